The password strength indicator goes blank as soon as a password grows past 12 characters. A long password such as "abcdef1234567" shows an empty label and an empty bar, the same as an empty field, which tells the user their password got worse by adding characters. Any password of at least 6 characters should keep being rated, and anything longer than 12 should count at least as well as 12. The four display branches also repeat the same bar-update steps, which makes the banding hard to change safely. That repetition should be removed while every band keeps its current look.

Today onTextChanged computes a length score and a character score only when s.length() is between 6 and 12 inclusive. Outside that window both stay 0, so the product strength is 0 and the first branch runs: the bar is reset to progress 0, given the progress_bar_color1 drawable, and the label is cleared. That is correct for passwords shorter than 6, but it is also what happens at 13 characters and beyond. A user who types a twelfth character sees some rating, and on the thirteenth the rating disappears as if the field were empty.

The cause is the upper bound in the condition. It exists only because the length score is read from layout.lengthScores at index s.length() - 6, and the comment says the array must hold at least seven entries, index 0 for length 6 through index 6 for length 12. Reading past index 6 would risk an out-of-bounds access, so the author stopped scoring instead of capping the index.

The fix I want is to cap the length, not the scoring. With the index taken as Math.min(s.length(), 12) - 6, every password of length 12 or more reads index 6, the same entry a 12-character password reads today. That keeps the documented seven-entry requirement exactly as it is, so whatever configures lengthScores does not need to change, and it can never index past 6. I considered using layout.lengthScores.length - 1 as the cap instead, but that would quietly change what lengths 6 to 12 mean if the array were ever longer than seven entries, and it ties the meaning of the table to its size rather than to the lengths the comment documents. Capping at 12 keeps the table's meaning fixed.

The lower bound stays: below 6 characters both scores remain 0 and the bar and label are cleared, as now. The character checks for digits, letters and punctuation stay untouched, with the same weights of 2, 3 and 4, and the existing example comment about a length score of 3 and charScore 5 giving 15 remains accurate.

The second weakness is the display. Each of the four branches repeats the same sequence after the bounds are captured once before them: reset progress to 0, swap the drawable, restore the bounds and set the text, and every branch but the empty one then sets the final progress. The only differences are the drawable resource, the label and the progress value. The order of setText relative to the drawable swap varies between branches, but that has no visible effect since the text view and the progress bar are separate widgets. I want a single private method that takes the drawable id, the label text and the progress and performs that sequence once, keeping the existing comments about why the bounds are copied and why progress is reset to 0 first. The empty band passes an empty label and progress 0; its extra setProgress(0) after the swap is a no-op because progress is already 0, so the empty band looks as it does today.

Separating the rating from the display also suggests pulling the scoring into its own package-private method that takes the CharSequence and returns the product. onTextChanged then reads as rate, then pick a band. Keeping it package-private rather than private lets a test in the same package exercise the scoring against a layout without driving the whole EditText. I keep the band conditions exactly as written, including strength > 0 && strength < 15 and strength >= 15 && strength < 40. I was tempted to simplify them to strength < 15 and strength < 40 after the zero check, but that would move a negative product, possible only if lengthScores held a negative entry, from the strong band into the weak band. Preserving the conditions keeps every existing input on the band it gets now.

An example under the present lines: "abcdef123456" is 12 characters, so it reads lengthScores[6], gets charScore 2 + 3 = 5, and its strength is lengthScores[6] times 5. "abcdef1234567" is 13 characters, fails the length check, and gets strength 0, so the label is cleared and the bar drops to 0. Under the new lines both passwords read lengthScores[6] and both get lengthScores[6] times 5, landing in the same band. A short input like "abc!" is 4 characters and gets 0 both before and after. "abc123" is 6 characters, reads lengthScores[0] and gets lengthScores[0] times 5, also unchanged.

The file's header comment says the length score is looked up for lengths 6 to 12, which is still true but no longer the whole story, so it should also say that longer passwords are scored as length 12. The inline comment that says both scores stay 0 outside 6 to 12 becomes false for the upper side and must now say that longer passwords read index 6 and only lengths below 6 leave the rating at 0.

The only caller constructs the watcher with the layout and registers it on the password EditText; the constructor and the TextWatcher methods keep their signatures, so that keeps compiling. The layout fields used, lengthScores, strengthBar, strengthText, context and getResources, are used in the same way as before. A test should pin down that a 13- and a 20-character password rate the same as a 12-character password with the same kinds of characters, that a 5-character password still rates 0, that a 6-character password still reads index 0, and that the bar ends at 0, 33, 66 or 100 with the matching drawable and label for each band.

@@ -1,8 +1,8 @@
 /*
  * Rates a password as the user types and updates the layout's strength bar and label. The score is
- * the product of a length score, looked up from the layout for lengths 6 to 12, and a character
- * score from the kinds of characters present. Its band picks the drawable, the progress and the
- * text.
+ * the product of a length score, looked up from the layout for lengths 6 to 12 with longer
+ * passwords scored as length 12, and a character score from the kinds of characters present. Its
+ * band picks the drawable, the progress and the text.
  */
 package com.brariria.android.passport.layout;
 
@@ -27,12 +27,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int strength = rate(s);
+        if (strength == 0) {
+            showBand(R.drawable.progress_bar_color1, "", 0);
+        } else if (strength > 0 && strength < 15) {
+            showBand(R.drawable.progress_bar_color1, layout.context.getString(R.string.sdk_code_weak_hint), 33);
+        } else if (strength >= 15 && strength < 40) {
+            showBand(R.drawable.progress_bar_color2, layout.context.getString(R.string.sdk_code_medium_hint), 66);
+        } else {
+            showBand(R.drawable.progress_bar_color3, layout.context.getString(R.string.sdk_code_strong_hint), 100);
+        }
+    }
+
+    /**
+     * 计算密码强度: the length score times the character score, 0 for passwords shorter than 6.
+     */
+    int rate(CharSequence s) {
         int lengthScore = 0;
         int charScore = 0;
-        if (s.length() >= 6 && s.length() <= 12) {
+        if (s.length() >= 6) {
             // lengthScores must hold at least seven entries, since length 6 reads index 0 and
-            // length 12 reads index 6. Outside 6 to 12 both scores stay 0.
-            lengthScore = layout.lengthScores[s.length() - 6];
+            // length 12 reads index 6. Longer passwords read index 6 as well, so characters beyond
+            // 12 never lower the rating. Below 6 both scores stay 0.
+            lengthScore = layout.lengthScores[Math.min(s.length(), 12) - 6];
             String password = s.toString();
             if (PassportUtils.containsDigit(password)) {
                 // Digits add 2, letters of either case add 3 and punctuation adds 4, so charScore
@@ -49,36 +66,23 @@
 
         // Example: a length score of 3 with charScore 5 gives 15, the lowest medium value; with
         // charScore 4 it would be 12, which is weak.
-        int strength = lengthScore * charScore;
+        return lengthScore * charScore;
+    }
+
+    /**
+     * Shows one strength band: swaps in the band's drawable, sets the label and fills the bar.
+     */
+    private void showBand(int drawableId, CharSequence text, int progress) {
         // The current bounds are kept because a freshly loaded drawable has none; setting them on
         // the replacement lets it draw at once at the bar's size.
         Rect bounds = layout.strengthBar.getProgressDrawable().getBounds();
-        if (strength == 0) {
-            // Progress is reset to 0 before the drawable changes, so the later setProgress call is
-            // a real change and applies to the new drawable.
-            layout.strengthBar.setProgress(0);
-            layout.strengthBar.setProgressDrawable(layout.getResources().getDrawable(R.drawable.progress_bar_color1));
-            layout.strengthBar.getProgressDrawable().setBounds(bounds);
-            layout.strengthText.setText("");
-        } else if (strength > 0 && strength < 15) {
-            layout.strengthBar.setProgress(0);
-            layout.strengthBar.setProgressDrawable(layout.getResources().getDrawable(R.drawable.progress_bar_color1));
-            layout.strengthBar.getProgressDrawable().setBounds(bounds);
-            layout.strengthText.setText(layout.context.getString(R.string.sdk_code_weak_hint));
-            layout.strengthBar.setProgress(33);
-        } else if (strength >= 15 && strength < 40) {
-            layout.strengthBar.setProgress(0);
-            layout.strengthText.setText(layout.context.getString(R.string.sdk_code_medium_hint));
-            layout.strengthBar.setProgressDrawable(layout.getResources().getDrawable(R.drawable.progress_bar_color2));
-            layout.strengthBar.getProgressDrawable().setBounds(bounds);
-            layout.strengthBar.setProgress(66);
-        } else {
-            layout.strengthBar.setProgress(0);
-            layout.strengthText.setText(layout.context.getString(R.string.sdk_code_strong_hint));
-            layout.strengthBar.setProgressDrawable(layout.getResources().getDrawable(R.drawable.progress_bar_color3));
-            layout.strengthBar.getProgressDrawable().setBounds(bounds);
-            layout.strengthBar.setProgress(100);
-        }
+        // Progress is reset to 0 before the drawable changes, so the later setProgress call is
+        // a real change and applies to the new drawable.
+        layout.strengthBar.setProgress(0);
+        layout.strengthBar.setProgressDrawable(layout.getResources().getDrawable(drawableId));
+        layout.strengthBar.getProgressDrawable().setBounds(bounds);
+        layout.strengthText.setText(text);
+        layout.strengthBar.setProgress(progress);
     }
 
     @Override
